Campaign image handling is hard to follow. downloadImage does everything inline: it chooses the folder from the campaign type, works out the file extension through a chain of upper- and lower-case suffix checks, and empties the folder. The "image is ready" test in getCampaignByType is also spelled out by hand.

Please break this logic into small, clearly named steps so each rule can be read and checked alone. Nothing should change for callers. Folder names, file names, extensions, what gets deleted and what getCampaignByType returns must all stay as they are today.

Today downloadImage carries four separate jobs in one long body. It builds the save folder from App.get().writeSDCard and the campaign type. It derives the extension with three if/else branches, each testing one lower-case and one upper-case suffix. It deletes the folder's existing files through a listFiles loop. It then creates the parent folder and starts the download. Separately, getCampaignByType decides whether a campaign's image is usable with a three-line condition wrapped in a redundant pair of parentheses. None of these rules has a name, so reading the class means decoding each one in place.

The extension chain is the worst of these. The three branches differ only in the suffix being tested, and each repeats the lower-case and upper-case forms by hand. Adding or reordering a format means copying a branch and remembering both spellings. I want one private static helper that walks the candidates ".gif", ".jpg" and ".jpeg" in that same order. For each, it accepts the URL if it ends with the candidate or with its upper-case form, and returns the candidate. If nothing matches, it returns ".png".

The order matters only in theory. No URL can end with two of these suffixes at once, so testing gif, jpg, jpeg is equivalent to the current chain. I keep that order anyway so the helper reads like the old branches.

The upper-case form needs care. A bare toUpperCase() uses the default locale. Under a Turkish locale ".gif".toUpperCase() yields a dotted capital I, so "BANNER.GIF" would no longer match and would quietly fall back to ".png". The literals in the present code never have that problem. So I call toUpperCase(Locale.ROOT), which needs a java.util.Locale import.

I also considered lower-casing the URL once and comparing against the lower-case suffixes. That looks simpler, but it changes behaviour. "banner.Jpg" matches neither ".jpg" nor ".JPG" today and gets ".png". Lower-casing the URL would turn that into ".jpg", giving a different file name and a cache miss for anything already on disk. Keeping exact two-spelling matching preserves every current result.

Two examples show the extension is unchanged. For a resource URL ending in "banner.JPG", the old chain skips the gif branch and matches "JPG" in the second branch, giving ".jpg". The new helper rejects ".gif" and ".GIF", then accepts ".JPG" as the upper form of ".jpg" and returns ".jpg". For "promo.webp", the old chain leaves ext at its initial ".png". The new helper exhausts the three candidates and returns ".png". The helper's comment states this rule, including the mixed-case fallback, and replaces the comment above the old branches.

The folder choice becomes a static helper taking the type. It starts from C.Path.PUBLIC_PATH or App.get().getFilesDir().getPath(), exactly as now. It appends WELCOME_DIR for TYPE_WELCOME and CARD_DIR for TYPE_CARD, and returns the base folder for any other type. It takes only the type, not the whole bean, because that is all it reads.

The string must come out character for character as before, because fileName and imgPath are built on it and images already cached on disk are found by that path. If the base is P, type "1" still gives P + "campaign/welcome/" and type "2" still gives P + "campaign/card/". I am not adding a separator after getFilesDir().getPath(), even though File.getPath() does not end in one. Changing it would move every cached image on devices without SD writing, and that is a behaviour change, not a refactor.

Clearing the folder becomes a static helper that takes a File. The current guard, childFiles != null && childFiles.length > 0, is partly redundant, because a for-each over an empty array does nothing. The helper keeps only the null check, which covers a folder that does not exist yet. The deletion stays shallow: file.delete() on each direct child, with the return value ignored, as today. The call site keeps both existing comments and passes new File(saveDir), so the dir local is no longer needed.

An unknown type still makes the target folder the bare base folder, and its direct files are still deleted before a download. That is how the current lines behave, and the refactor keeps it exactly. Whether that is desirable is a separate question.

In getCampaignByType, the readiness check becomes a static helper taking the bean. It reads getImgPath() once, and it returns true only when the path is non-empty and the file exists. The loop condition then reads as "type matches and image is on disk", and the stray outer parentheses disappear. Evaluation order is the same: the type comparison still short-circuits before any file system access. The comment above the loop, about skipping campaigns whose image is not downloaded yet, stays accurate.

The class header says every method first offers the call to PatchProxy. The new helpers will not do that. They are static and private, and they run only from inside methods that already go through PatchProxy, so replacing the calling method probably already covers them. Inventing new patch descriptor strings for them would add entries the patch tooling has never seen. So I reword the header to exempt the static helpers that split up downloadImage and getCampaignByType, so the comment stays true.

Nothing public moves. getInstance, getCampaignByType, loadCampaigns and the TYPE_ constants keep their signatures. The plugin's call to loadCampaigns and the box test's calls to getCampaignByType("1") and ("2") compile and behave as now. The imgFile.exists() shortcut, the mkdirs call, the DownloadManager request and the listener that sets the image path stay where they are in downloadImage. The remaining body reads as: build the URL, get the folder, hash the name, get the extension, reuse or clear, download.

A test should pin down the extension rule directly, reached through downloadImage or by reflection. It should check that lower- and upper-case gif, jpg and jpeg each map to their lower-case extension, and that "Jpg", "webp" and an empty suffix map to ".png". It should repeat the upper-case cases with Turkish as the default locale. For the folder, a test should show that types "1", "2" and anything else give the base plus the welcome folder, the base plus the card folder, and the bare base. Finally, getCampaignByType should return null for a campaign with an empty image path or a missing file, and return the campaign once the file exists, so the existing card and welcome checks keep holding.

@@ -4,8 +4,9 @@
  * requests both types; a successful reply replaces the list, is saved through CampaignStorage and
  * triggers an image download for every entry. downloadImage sets a campaign's image path once its
  * file exists or finishes downloading, and getCampaignByType returns only campaigns whose image
- * file is present. Every method first offers the call to PatchProxy and returns its result when it
- * reports the call as supported.
+ * file is present. Every method except the static helpers that split up downloadImage and
+ * getCampaignByType first offers the call to PatchProxy and returns its result when it reports the
+ * call as supported.
  */
 package com.jalnoren.plugin.magicview.campaign.manager;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +86,7 @@
 		// Returns the first match in list order, skipping campaigns whose image is not yet
 		// downloaded or whose file was removed, so it yields null until a download finishes.
 		for (CampaignBean campaign : campaigns) {
-			if ((type.equals(campaign.getType()) &&
-					!TextUtils.isEmpty(campaign.getImgPath()) &&
-					new File(campaign.getImgPath()).exists())) {
+			if (type.equals(campaign.getType()) && hasImageOnDisk(campaign)) {
 				return campaign;
 			}
 		}
@@ -165,27 +165,13 @@
 		// Campaigns without an image name are skipped above, so they never get an image path.
 		String url = UrlUtil.getUrl4ResourceUrl() + campaign.getImg();
 		//得到保存的文件夹
-		String saveDir = App.get().writeSDCard ? C.Path.PUBLIC_PATH : App.get().getFilesDir().getPath();
-		if (TYPE_WELCOME.equals(campaign.getType())) {//欢迎页
-			saveDir += WELCOME_DIR;
-		} else if (TYPE_CARD.equals(campaign.getType())) {//卡片
-			saveDir += CARD_DIR;
-		}
+		String saveDir = getSaveDir(campaign.getType());
 
 		// The file name is the MD5 of the full URL, so the same image URL always maps to the same
 		// file and is not fetched twice.
 		String fileName = MD5.MD5Encode(url);
 		//得到文件后缀
-		String ext = ".png";
-		// The extension follows the URL ending, e.g. "banner.JPG" gives ".jpg"; any unmatched
-		// ending, such as ".webp", falls back to ".png".
-		if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-			ext = ".gif";
-		} else if (url.endsWith(".jpg") || url.endsWith(".JPG")) {
-			ext = ".jpg";
-		} else if (url.endsWith(".jpeg") || url.endsWith(".JPEG")) {
-			ext = ".jpeg";
-		}
+		String ext = getImageExt(url);
 		final String imgPath = saveDir + fileName + ext;
 		//如果存在直接返回
 		File imgFile = new File(imgPath);
@@ -196,14 +182,8 @@
 			return;
 		}
 		//清除本目录下file
-		File dir = new File(saveDir);
 		// Removes the files already in the folder before downloading the new one.
-		File[] childFiles = dir.listFiles();
-		if (childFiles != null && childFiles.length > 0) {
-			for (File file : childFiles) {
-				file.delete();
-			}
-		}
+		clearDirectory(new File(saveDir));
 		//如果不存在则需要去下载
 		if (!imgFile.getParentFile().exists()) {
 			imgFile.getParentFile().mkdirs();
@@ -224,4 +204,53 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the campaign has an image path and the file at that path exists.
+	 */
+	private static boolean hasImageOnDisk(CampaignBean campaign) {
+		String imgPath = campaign.getImgPath();
+		return !TextUtils.isEmpty(imgPath) && new File(imgPath).exists();
+	}
+
+	/**
+	 * 得到保存的文件夹: the base folder plus the folder for the given type; any other type keeps
+	 * the base folder alone.
+	 */
+	private static String getSaveDir(String type) {
+		String saveDir = App.get().writeSDCard ? C.Path.PUBLIC_PATH : App.get().getFilesDir().getPath();
+		if (TYPE_WELCOME.equals(type)) {//欢迎页
+			return saveDir + WELCOME_DIR;
+		} else if (TYPE_CARD.equals(type)) {//卡片
+			return saveDir + CARD_DIR;
+		}
+		return saveDir;
+	}
+
+	/**
+	 * The extension follows the URL ending, matched in all lower or all upper case, e.g.
+	 * "banner.JPG" gives ".jpg"; any unmatched ending, such as ".webp" or "banner.Jpg", falls back
+	 * to ".png".
+	 */
+	private static String getImageExt(String url) {
+		for (String ext : new String[]{".gif", ".jpg", ".jpeg"}) {
+			if (url.endsWith(ext) || url.endsWith(ext.toUpperCase(Locale.ROOT))) {
+				return ext;
+			}
+		}
+		return ".png";
+	}
+
+	/**
+	 * Deletes the files directly inside dir; a folder that does not exist is left alone.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] childFiles = dir.listFiles();
+		if (childFiles == null) {
+			return;
+		}
+		for (File file : childFiles) {
+			file.delete();
+		}
+	}
 }
